A key press injected by this task can be lost or left half finished. The key events are dispatched on whatever thread runs the task, although the activity's windows and views may only be touched from the main thread. If handling the key-down fails, the key-up is never sent, so the key can look held.

Key presses should work from any thread, and a key-down should always be followed by its release. A release after a failed key-down must not count as a normal press. From another thread, the task may return before the press is delivered. Running it must still never throw.

The key branch builds two events from one SystemClock.uptimeMillis() reading, action 0 for down and action 1 for up, and hands both to activity.dispatchKeyEvent inside a single try. That looks like a complete press, but it rests on two assumptions the code does not enforce: that run() is already on the main thread, and that the first dispatch returns normally.

The first assumption is the riskier one. Key dispatch goes through the window into the focused view, which can move focus, start a click or change layout, and Android views reject such work from a foreign thread. The remote "key" command creates this task with mode 1 and calls run() on it directly, so no thread switch happens between that call and the dispatch. The command probably arrives on a network thread; whether something further out already moves it to the main thread still has to be checked. Either way the task is a Runnable that invites being run anywhere, so it should hold up by itself.

The second assumption makes the first failure worse. Both dispatches share one catch, so when the down event throws, control jumps straight to Results.failure(e) and the up event is skipped. A view that marked itself pressed before the exception never hears the release. Since the exception is swallowed, a remote user would only see a button that does nothing or seems stuck.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper() in the key branch and, if they differ, pass this to activity.runOnUiThread and return. The second pass through run() then finds itself on the main looper and delivers the press. The fields are final, so re-posting the same object carries the same mode and value safely. A caller already on the main thread still gets the press before run() returns, as it does now. I could ask every caller to wrap the task instead, but each new caller would have to remember that. Waiting for the posted press to finish is also possible, yet it could deadlock if the main thread were ever waiting for that caller, so I accept the early return and document it on run().

For the pairing, I give each dispatch its own catch and let the first report whether it succeeded. A plain finally around the up event would also release the key, but it would send an ordinary release after a press that went wrong, and a view or the activity could treat that as a click. So when the down event fails, the up event carries KeyEvent.FLAG_CANCELED, which the platform defines for exactly this: the key is let go and its action should not happen. Handlers that ignore the flag would still act on it, and that is outside what this task can control.

Take value 4, the back key, run from a worker thread. Under the present lines both events are dispatched on that worker; if the handler touches a view and throws on the down event, Results.failure gets one exception and no up event follows. Under the new lines the worker posts the task and returns, and the main thread then dispatches action 0 and action 1 with the same timestamp and no cancel flag.

Now take value 23, the d-pad centre key, on the main thread, with a handler that throws on the down event. At present the sequence ends after action 0. With the new lines action 0 is attempted, its exception goes to Results.failure, and action 1 follows with the cancel flag set. If that dispatch throws too, its exception is also passed to Results.failure, so one press can now yield two failures rather than one. Nothing escapes run() in either case.

Ordering holds for presses sent one after another from the same worker, because the main thread's queue runs them in posting order. A queued press may reach the activity slightly later, possibly while it is closing. I add no check for that, since a press that ends up failing there is caught like any other. The outer try stays around the posting and the press, so a failure to post is handled as well. The header comment needs to mention the thread and the release, because it now describes only part of the behaviour.

A test should pin three things: a run from a background thread delivers both events on the main thread, down before up; a run on the main thread delivers both before returning, with equal down times and no cancel flag; and a handler that throws on the down event still receives an up event for which isCanceled() is true, while run() returns normally.

@@ -1,13 +1,15 @@
 /*
  * Runnable that acts on the activity in one of two modes. Mode 0 adjusts the music stream volume
  * according to the sign of value. Any other mode injects value as a key code through the
- * activity's key dispatch. Every failure is caught and wrapped by Results.failure, so running the
- * task never throws.
+ * activity's key dispatch. Key events are always dispatched on the main thread, and a key that
+ * went down is always released again, even when handling the down event fails. Every failure is
+ * caught and wrapped by Results.failure, so running the task never throws.
  */
 package app.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -24,6 +26,11 @@
         this.value = value;
     }
 
+    /**
+     * May be called from any thread. A volume change is made on the calling thread. A key press is
+     * delivered before this returns only when called on the main thread; from any other thread it
+     * is queued for the main thread and may be delivered later.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -70,11 +77,13 @@
                 MainActivity activity = this.activity;
                 int keyCode = this.value;
                 try {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // A down event then an up event, with the same timestamps and no repeat, make
-                    // one complete key press.
-                    activity.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, keyCode, 0));
-                    activity.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 1, keyCode, 0));
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        // Key dispatch reaches the views, which only the main thread may touch.
+                        // This task runs again there and then takes the path below.
+                        activity.runOnUiThread(this);
+                        return;
+                    }
+                    pressKey(activity, keyCode);
                 } catch (Throwable e) {
                     Results.failure(e);
                 }
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Sends one complete key press: a down event then an up event, with the same timestamps and no
+     * repeat. Must be called on the main thread.
+     */
+    private static void pressKey(MainActivity activity, int keyCode) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        boolean pressed = sendKey(activity, new KeyEvent(uptimeMillis, uptimeMillis, 0, keyCode, 0));
+        KeyEvent up = new KeyEvent(uptimeMillis, uptimeMillis, 1, keyCode, 0);
+        if (!pressed) {
+            // The key still has to be released, but a failed press must not trigger its action.
+            up = KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED);
+        }
+        sendKey(activity, up);
+    }
+
+    /** Dispatches one event and returns false if handling it failed. */
+    private static boolean sendKey(MainActivity activity, KeyEvent event) {
+        try {
+            activity.dispatchKeyEvent(event);
+            return true;
+        } catch (Throwable e) {
+            Results.failure(e);
+            return false;
+        }
+    }
 }
